The transfer form's inflate methods promise a non-null binding, but when the layout resource yields no binding, or one of an unrelated class, the failure shows up far from its cause. It appears later as a null dereference in the fragment or as a bare ClassCastException. Inflation should fail at once with a clear message that names the layout resource involved.

The four-argument `inflate` passes `DimenResourceIds.transferFormLayout` straight to `ViewDataBinding.inflateInternal` and returns whatever comes back. `inflateInternal` is generic, so the result is cast to `TransferFormBaseBinding` without a check at the call site. Two things can go wrong. The data binding mapper probably returns null for a layout id it does not recognise, for example a layout without a `<layout>` root or an id from the wrong resource table. The odd `DimenResourceIds` holder makes that a realistic slip. In that case the `@NonNull` method hands back null. The address fragment stores it in a nullable `binding` field and only fails later in `getBinding()` with a `!!` NullPointerException that says nothing about inflation. If the id instead resolves to some other layout's binding class, the implicit cast fails with a ClassCastException that does not mention the resource.

I want both cases caught inside `inflate` itself, where the resource id is known. I keep the result as a plain `ViewDataBinding` and then test it. A null result gets an `IllegalStateException` that gives the layout id in hex and points at the likely cause. A binding of the wrong type gets an `IllegalStateException` that names the class actually produced. Only after both checks do I cast. I considered adding null checks on each view argument in the constructor. But that guards the subclass's own wiring rather than this file's inflation contract, and it would add noise for every field. The resource lookup is where this class makes its one real decision, so the checks belong there. The three-argument overload delegates to this one, so it gains the same behaviour without changes.

The visible difference for callers is narrow. A successful inflation returns the same object as today. Where a null used to come back, an `IllegalStateException` is now thrown from `inflate`. Where a ClassCastException used to surface, an `IllegalStateException` with a descriptive message is thrown instead. The exceptions that `inflateInternal` throws itself, such as an invalid tag, pass through unchanged. `Integer.toHexString` assumes `transferFormLayout` is an int, which it probably is, since it is already passed where a layout id is expected. The class header comment describes the four-argument form, so it also needs to mention the new rejection. The comment inside `inflate` gets a sentence on why the checks exist.

Suppose the id is 0x7f0c0042 and the mapper does not know it. Today `inflate(inflater, container, false)` returns null, the fragment keeps it, and the first `getBinding()` throws a NullPointerException. With the checks, the same call throws "Inflating layout resource 0x7f0c0042 produced no data binding; the layout may lack a <layout> root tag" during `onCreateView`. If the id instead maps to another screen's binding, the message names that class, for example "... is bound by app.databinding2.OtherBindingImpl, not by a TransferFormBaseBinding".

A test should cover three cases. With a correct layout, `inflate` returns a `TransferFormBinding` whose fields are non-null. A stubbed mapper result of null leads to an `IllegalStateException` whose message contains the hex id. A result of a foreign binding type leads to an `IllegalStateException` that names that type.

@@ -3,8 +3,9 @@
  * their layouts, a confirm button and several status and decoration views, including a divider
  * typed as a plain View. The three-argument inflate supplies the default component to the
  * deprecated four-argument form, which calls ViewDataBinding.inflateInternal with
- * DimenResourceIds.transferFormLayout. The constructor only stores the views that a subclass
- * resolved.
+ * DimenResourceIds.transferFormLayout and rejects a missing binding, or one of another class,
+ * with an IllegalStateException naming that layout. The constructor only stores the views that a
+ * subclass resolved.
  */
 package app.databinding2;
 
@@ -102,7 +103,22 @@
             ViewGroup parent, boolean attachToParent, Object component) {
         // Unlike BaseFragmentBinding.inflate, this forwards the parent and the attach flag. The
         // inflated root therefore takes its layout parameters from parent and is added to it when
-        // attachToParent is true.
-        return ViewDataBinding.inflateInternal(inflater, DimenResourceIds.transferFormLayout, parent, attachToParent, component);
+        // attachToParent is true. A layout that yields no binding, or a binding of another class,
+        // is reported here with the layout resource id rather than surfacing later as a null or
+        // as a bare ClassCastException at the caller.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+                DimenResourceIds.transferFormLayout, parent, attachToParent, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout resource 0x"
+                    + Integer.toHexString(DimenResourceIds.transferFormLayout)
+                    + " produced no data binding; the layout may lack a <layout> root tag");
+        }
+        if (!(binding instanceof TransferFormBaseBinding)) {
+            throw new IllegalStateException("Layout resource 0x"
+                    + Integer.toHexString(DimenResourceIds.transferFormLayout)
+                    + " is bound by " + binding.getClass().getName()
+                    + ", not by a TransferFormBaseBinding");
+        }
+        return (TransferFormBaseBinding) binding;
     }
 }
